This two-option row cannot be used with a screen reader. The tappable parts are plain LinearLayout wrappers around the titles and the SmoothCheckBoxes. The boxes themselves are not clickable. As a result, TalkBack reads each option as an unlabeled clickable group and never says whether it is checked. The set-all methods also change both options without telling accessibility services anything. Each option should be announced as a checkbox with its current checked state, both after a tap and after a programmatic change. The listener callbacks must keep working exactly as they do now.

The row wires its clicks in initView. Both SmoothCheckBoxes get setClickable(false), and checkBox1Layout and checkBox2Layout get this as their click listener. When a wrapper is tapped, onClick flips the matching box by view id and then reports both states to SSIVlistener if one is set. For a sighted user that works. Everything an accessibility service learns, though, comes from the focused view, and the focused view is the wrapper: a LinearLayout that is clickable and holds a title TextView and a custom box.

That is the cause of the gap. A LinearLayout's AccessibilityNodeInfo carries the LinearLayout class name, has checkable set to false, and has no checked flag. TalkBack will probably focus the wrapper because it is clickable, and it will read the title text of its child. It will call the option something like "double-tap to activate", not a checkbox, and it will never say "checked" or "not checked". SmoothCheckBox is a custom view and probably does not expose checkable semantics either. Even if it did, it sits inside the wrapper as a non-clickable child, so its state would not be spoken as the state of the control the user actually operates.

I want the wrapper to describe itself as a checkbox, with its state taken from the box it controls. The cleanest tool for this is a View.AccessibilityDelegate installed on each wrapper. I will write a small private static class that holds the SmoothCheckBox the wrapper belongs to. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to CheckBox's, sets checkable to true, and sets checked from box.isChecked(). In onInitializeAccessibilityEvent it does the same for the class name and the checked flag. Events fired from the wrapper then carry the state too.

I considered subclassing LinearLayout for the wrappers instead. That would mean changing the layout resource, which this class shares with SubSettingItemView. It would also change the type that the public checkBox1Layout and checkBox2Layout fields are cast to. A delegate needs no change to the layout, the fields or any caller. Setting a static content description is another option, but it would freeze one string that does not follow the checked state. It would also go stale, because callers set the title text through titleTv1 and titleTv2 after construction.

Reading the state at query time matters because there are three ways the boxes change. The first is a tap through onClick. The second is the set-all methods. The third is callers touching the public cb1 and cb2 directly: the condition-select code does ssiv.cb1.setChecked(true) and ssiv.cb2.setChecked(true) right after construction. The delegate always asks the box when the node is built, so the third path needs nothing extra. Whenever a service next inspects the wrapper, it sees true.

For taps, I rely on how View.performClick orders things. It calls the OnClickListener first and sends TYPE_VIEW_CLICKED afterwards. So when onInitializeAccessibilityEvent runs for that click event, onClick has already flipped the box, and the announced state is the new one. I will put a short comment in onClick next to the listener call to state this ordering. Someone moving the toggle out of onClick, for example by posting it, would then know that the spoken state depends on it.

The set-all methods are a path where the state changes with no event at all. setCheckedAll and setNoCheckedAll flip both boxes, either through setChecked or setCheckedNoListener depending on b. By design they never call SSIVlistener, and the existing comment says so. I keep that rule untouched. After either branch I call a new private helper that sends TYPE_WINDOW_CONTENT_CHANGED from both wrappers, so a service holding a cached node refreshes it. The helper does not touch SSIVlistener, so the comment in setCheckedAll stays true. sendAccessibilityEvent already returns early when no accessibility service is enabled, so the extra calls cost nothing in the common case.

Here is an example. Say cb1 is off and cb2 is on, and the user taps checkBox1Layout with TalkBack running. Today the box flips, the listener receives (true, true), and TalkBack announces the title with no role and no state. With the change, the listener still receives (true, true). The click event now carries class CheckBox and checked true, so TalkBack announces the title as a checked checkbox. A second example is setNoCheckedAll(false) on a row where both boxes are on. Today both boxes quietly become off and nothing is told. With the change, both boxes still become off without SSIVlistener firing, and each wrapper sends a content-changed event. Its node then reports checked false the next time it is read.

There are a few edge cases. If a set-all call finds the boxes already in the requested state, the content-changed event still goes out. That is harmless: the service re-reads an identical node. If onClick receives an id that matches neither wrapper, it flips nothing and still reports to the listener, as the existing comment describes. This is unchanged, and no delegate is involved for such a view. The inner SmoothCheckBoxes remain non-clickable. I leave their own accessibility importance alone, because the wrapper being clickable already makes it the focus target. Hiding the children could also change how the title text gets aggregated on some platform versions.

Beyond the delegate and the helper, the supporting changes are the imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox, two setAccessibilityDelegate calls in initView after the click listeners, and the helper call at the end of each set-all method. The class header comment should also gain a sentence saying that the wrappers present themselves to accessibility services as checkboxes. A reader of the class doc then learns that the wrappers are the accessible controls as well as the click targets. The public fields, the interface methods and the listener setter keep their names and behaviour. Every caller line compiles and gets the same result as today.

A test should pin down the following. Build the view, set cb1 on and cb2 off directly, then create a node info for each wrapper with createAccessibilityNodeInfo. Both nodes should be checkable, both should carry CheckBox's class name, and they should show checked true and false respectively. After performClick on checkBox2Layout, the listener should receive (true, true), and the node for the second wrapper should now report checked. After setNoCheckedAll(false), both nodes should report unchecked and the listener should not have been called. That last check is what guards the existing rule that the set-all methods stay silent toward SSIVlistener.

@@ -3,13 +3,17 @@
  * onClick tells the wrappers apart by view id, flips the matching box and then passes both current
  * states to the optional listener. The set-all methods change both boxes together and never call
  * that listener. It inflates the same layout resource as SubSettingItemView but casts its boxes to
- * SmoothCheckBox.
+ * SmoothCheckBox. Each wrapper also presents itself to accessibility services as a checkbox whose
+ * checked state is read from its own box, so screen readers announce the option and its state.
  */
 package com.ralnoto.ui.product.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
 		
 		checkBox1Layout.setOnClickListener(this);
 		checkBox2Layout.setOnClickListener(this);
+		
+		// The wrappers are what a screen reader focuses, so they carry the checkbox role and the
+		// state of the box they toggle.
+		checkBox1Layout.setAccessibilityDelegate(new CheckableWrapperDelegate(cb1));
+		checkBox2Layout.setAccessibilityDelegate(new CheckableWrapperDelegate(cb2));
 	}
 
 	@Override
@@ -72,6 +81,8 @@
 		} else if (id == R.id.checkBox2Layout) {
 			cb2.setChecked(!cb2.isChecked());
 		}
+		// performClick sends the click event to accessibility services after this method returns,
+		// so the state announced for the wrapper is already the flipped one.
 		if(SSIVlistener!=null){
 			SSIVlistener.SSIVcheckedChanger(cb1.isChecked(), cb2.isChecked());
 		}
@@ -90,6 +101,7 @@
 			cb1.setCheckedNoListener(true);
 			cb2.setCheckedNoListener(true);
 		}
+		notifyAccessibilityStateChanged();
 	}
 
 	@Override
@@ -101,6 +113,7 @@
 			cb1.setCheckedNoListener(false);
 			cb2.setCheckedNoListener(false);
 		}
+		notifyAccessibilityStateChanged();
 	}
 	
 	private SSIVcheckedChangerListener SSIVlistener;
@@ -108,4 +121,38 @@
 		this.SSIVlistener = SSIVlistener;
 	}
 	
+	// Tells accessibility services that both wrappers may have changed state without a tap. It
+	// never calls SSIVlistener.
+	private void notifyAccessibilityStateChanged() {
+		checkBox1Layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		checkBox2Layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
+	/*
+	 * Makes a wrapper layout describe itself as a checkbox. The checked state is read from its box
+	 * whenever a service asks, so taps, set-all calls and direct changes to cb1 or cb2 all show.
+	 */
+	private static class CheckableWrapperDelegate extends View.AccessibilityDelegate {
+		private final SmoothCheckBox box;
+		
+		CheckableWrapperDelegate(SmoothCheckBox box) {
+			this.box = box;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(box.isChecked());
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(box.isChecked());
+		}
+	}
+	
 }
